A sender has no way to ask for the file-descriptor (memory file) region on newer SDK levels: the allocation picks the shared-memory kind whenever the SDK is O_MR1 or above. Worse, the parcel tag is also decided by the SDK level rather than by the backend actually being wrapped. A holder built around a memory-file backend on a newer device is therefore tagged as shared memory, and the receiver attaches the wrong way. Senders should be able to force the file-descriptor kind through `createAshMem(true)`. The tag should always match the wrapped backend, and either side should be able to ask which kind a holder carries.

Today the holder has two independent decisions that happen to agree only by convention. `createAshMem()` picks `SharedMemoryHolderBackend.create()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1` and `MemoryFileHolderBackend.create()` otherwise. `writeToParcel` then repeats the same SDK test to choose between `TYPE_SHARED_MEMORY` and `TYPE_FILE_DESCRIPTOR`. The comment above that write states the assumption openly: a backend made by `createAshMem` is always tagged with its own kind. That is true only as long as nobody builds a backend any other way.

But `createAshMemCompat` accepts any `AshMemHolderBackend`, and the two concrete backends are reachable on their own. A sender on SDK 30 who builds a memory-file backend and wraps it gets tag 1 written. The receiver's constructor switches on that tag, builds a `SharedMemoryHolderBackend` and calls `readFromParcel` on a payload that the memory-file backend wrote. That mismatch is the cause of the gap, and it is also why there is no supported way to choose the file-descriptor kind on a newer device. Even if a caller picked it by hand, the tag would lie about it.

What I want is a small option. Callers should be able to force the file-descriptor backend on any SDK level, and the tag should be derived from the backend itself so that the option actually works end to end. The default path must stay byte-for-byte identical. An earlier receiver of this holder, or a process that still runs the present code, must keep reading what is written.

For the option, I add an overload `createAshMem(boolean forceFileDescriptor)`. The existing no-argument `createAshMem()` becomes `createAshMem(false)`. With the flag false, the condition is the same SDK test as before, so the default choice does not move. With the flag true, the shared-memory branch is skipped and `MemoryFileHolderBackend.create()` is returned. I considered an int parameter taking the type constants instead. Forcing shared memory on an SDK below O_MR1 cannot work, though, because that backend probably depends on the platform shared-memory class that only exists from that level. A boolean that can only move toward the universally available kind avoids offering an option that would fail. The memory-file backend probably works on all levels, since it is what older devices use today. That still has to be checked against the backend itself.

For the tag, I add a private `typeOf(AshMemHolderBackend)` and call it from `writeToParcel` in place of the inline SDK test. It returns `TYPE_FILE_DESCRIPTOR` for an instance of `MemoryFileHolderBackend` and `TYPE_SHARED_MEMORY` for an instance of `SharedMemoryHolderBackend`. For anything else it falls back to exactly the SDK expression used now. That fallback matters. If some other implementation of the backend interface exists somewhere in the program, its tag stays what it is today instead of silently flipping. A null `mAshMem` also takes the fallback, and `mAshMem.writeToParcel` then fails just as it does now, after the same int has been written. So I am not changing the failure behaviour there either.

I also want either side to be able to ask which kind it holds, so I add `isSharedMemory()`. It returns `mAshMem instanceof SharedMemoryHolderBackend`. On the sender this reflects what was wrapped. On the receiver, the constructor builds the backend strictly from the tag, so the answer follows the tag. For an unknown tag the constructor returns early with `mAshMem` null, and `instanceof` on null is false. The accessor therefore answers false rather than throwing, which matches how `release` already treats that case. It is a read-only query and does not touch the region.

Example one is a sender on SDK 30 that uses the default path. Before, `createAshMem()` returns a `SharedMemoryHolderBackend` and `writeToParcel` writes 1 because 30 ≥ O_MR1. After, `createAshMem()` delegates with false, still returns a `SharedMemoryHolderBackend`, and `typeOf` writes 1 because of the instanceof check. The receiver sees the same tag and builds the same backend. On SDK 26 the default path gives a `MemoryFileHolderBackend` and tag 0 both before and after, since 26 is below O_MR1.

Example two is a sender on SDK 30 that forces the file-descriptor kind. Today the only way is to build a `MemoryFileHolderBackend` directly and wrap it. `writeToParcel` writes 1, and the receiver builds the wrong backend. With the new lines, `createAshMem(true)` returns a `MemoryFileHolderBackend`, `typeOf` writes 0, and the receiver takes the `TYPE_FILE_DESCRIPTOR` branch and builds a `MemoryFileHolderBackend` to read it. `isSharedMemory()` answers false on both ends.

The wire format does not change. The values 0 and 1 stay as they are, the tag is still the first int, and the backend still writes its own payload after it. The receiving constructor needs no change at all, because it already dispatches on the tag. I add a short comment over the two constants saying they are the values written to the parcel and that the receiver relies on them, so nobody renumbers them casually.

Several comments become false and need mending. The header comment describes only the SDK-driven path. It should mention the forcing option, that the tag names the wrapped backend's kind, and the new query. The comment inside `writeToParcel` claims the tag comes from the SDK test, which will no longer be the whole story. The javadoc of the no-argument `createAshMem` still reads correctly. The `createAshMemCompat` javadoc gains a sentence that the wrapper tags the parcel with the wrapped backend's kind, whichever overload produced it.

Callers are unaffected. The status client only calls `getAshMemData` and `release` on a received holder. The native transfer side calls `writeToParcel(reply, 1)`, and the proxy side goes through `CREATOR.createFromParcel`. None of those signatures change. Whatever holder the native side builds today, as long as it comes from the default path, the reply carries the same tag as before.

A test should pin down four things. On a device at or above O_MR1, a holder wrapping `createAshMem(true)` writes tag 0 and round-trips through `CREATOR` into a holder whose `isSharedMemory()` is false and whose data matches what `setData` put in. The default `createAshMem()` writes tag 1 on such a device and 0 below it. A parcel starting with an unrecognised int yields a holder whose `isSharedMemory()` is false and whose `release()` does nothing. A wrapped backend of neither known class gets the SDK-based tag.

@@ -1,9 +1,11 @@
 /*
  * Parcelable wrapper around a fixed-size shared region that one side fills and another side reads.
  * The sender gets a backend from createAshMem, fills it with setData, wraps it with
- * createAshMemCompat and parcels it. writeToParcel writes a type tag, then delegates to the
- * backend. On the receiver, CREATOR reads the tag, builds the matching backend and lets it attach
- * to the region, and getAshMemData reads its contents. release and finalize free the backend.
+ * createAshMemCompat and parcels it. createAshMem(true) forces the file-descriptor backend on
+ * any SDK level. writeToParcel writes a type tag naming the kind of the wrapped backend, then
+ * delegates to the backend. On the receiver, CREATOR reads the tag, builds the matching backend
+ * and lets it attach to the region, and getAshMemData reads its contents. isSharedMemory tells
+ * either side which kind it holds. release and finalize free the backend.
  */
 package com.vivo.vcodetransfer.ashmemholder;
 
@@ -32,9 +34,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The tag comes from the same SDK test as createAshMem, so a backend made there is always
-        // tagged with its own kind.
-        dest.writeInt(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ? TYPE_SHARED_MEMORY : TYPE_FILE_DESCRIPTOR);
+        // The tag names the kind of the wrapped backend rather than the SDK level, so a backend
+        // forced to the file-descriptor kind is still tagged as one and the receiver attaches to it
+        // with the matching backend.
+        dest.writeInt(typeOf(mAshMem));
         mAshMem.writeToParcel(dest, flags);
     }
 
@@ -77,7 +80,16 @@
      * Allocates a new region on the sending side, choosing the backend kind by SDK level.
      */
     public static AshMemHolderBackend createAshMem() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        return createAshMem(false);
+    }
+
+    /**
+     * Allocates a new region on the sending side. With forceFileDescriptor set, the
+     * file-descriptor backend is used on every SDK level; otherwise the kind is chosen by SDK level
+     * as in createAshMem().
+     */
+    public static AshMemHolderBackend createAshMem(boolean forceFileDescriptor) {
+        if (!forceFileDescriptor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             return SharedMemoryHolderBackend.create();
         }
         return MemoryFileHolderBackend.create();
@@ -85,7 +97,8 @@
 
     /**
      * The constructor is private, so this is the only way to wrap a sender's backend. From then on
-     * the wrapper's release and finalize free that backend.
+     * the wrapper's release and finalize free that backend. The parcel is tagged with the kind of
+     * this backend, whichever overload of createAshMem made it.
      */
     public static ASharedMemoryHolderCompat createAshMemCompat(AshMemHolderBackend ashMem) {
         ASharedMemoryHolderCompat memoryCompat = new ASharedMemoryHolderCompat();
@@ -95,6 +108,14 @@
 
     public byte[] getAshMemData() {
         return mAshMem.getData();
+    }
+
+    /**
+     * Tells whether the wrapped backend is the shared-memory kind. On the receiver this follows
+     * the tag read from the parcel; a holder whose tag was unknown has no backend and answers false.
+     */
+    public boolean isSharedMemory() {
+        return mAshMem instanceof SharedMemoryHolderBackend;
     }
 
     public void release() {
@@ -114,6 +135,21 @@
         }
     };
 
+    /**
+     * Returns the parcel tag for a backend by its kind. A backend of neither known kind falls back
+     * to the choice by SDK level.
+     */
+    private static int typeOf(AshMemHolderBackend backend) {
+        if (backend instanceof MemoryFileHolderBackend) {
+            return TYPE_FILE_DESCRIPTOR;
+        }
+        if (backend instanceof SharedMemoryHolderBackend) {
+            return TYPE_SHARED_MEMORY;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ? TYPE_SHARED_MEMORY : TYPE_FILE_DESCRIPTOR;
+    }
+
+    // Tags written to the parcel; the receiver relies on these values.
     private static final int TYPE_FILE_DESCRIPTOR = 0;
     private static final int TYPE_SHARED_MEMORY = 1;
 }
